A currency burst on the HUD only reports its net delta. When a player earns 20 gold and then spends 14 within one burst, the HUD can only show +6. It cannot say that money both came in and went out, or how many payments made up a run. Elements that want to show "+20 −14" or a payment count have no way to get that today.

Bursts should also carry the total gained, the total lost and the number of changes they hold. The net delta, start, end and grouping must stay exactly as they are now.

Today each recorded change is stored as a plain delta with its timestamp. `active` walks back from the latest change and adds up the deltas of earlier changes for as long as the gap to the next one is shorter than the element's length. The only result is the sum, along with the start of the first joined change and the end of the burst. Once the deltas are added together, the sign of each part is gone. A burst of +20 and −14 cannot be told apart from a single +6, or from six payments of +1. That is the gap. The tracker is the only place that still knows the individual changes, so the split has to be worked out here. An overlay cannot rebuild it from the net figure.

The obvious shortcut is to keep the `Change` list as it is and have `active` sort the deltas by sign while it sums them. That works until `record` hits `MAX_CHANGES`. At that point the oldest change is folded into the next one by adding the two deltas. A fold of +20 into −14 leaves +6 stored, and the split is lost for good, even though the fold was meant to keep the burst's totals intact. So the stored change itself has to carry the split. I will make `Change` hold `gained` (never negative), `lost` (never positive), a `count` and `atMs`. A `delta()` accessor returns gained plus lost. A fold sums all three figures and takes the later change's time, which is exactly what the current fold does with delta and time. Folding therefore keeps the net sum as before, and now also keeps the split and the count. I will mend the comment on `MAX_CHANGES` to say so.

A small factory turns one recorded delta into a `Change`. A positive delta goes to gained and a negative one to lost, each with a count of 1. Zero never reaches the factory, because `record` still returns early on a zero delta. I keep the fold as a method on the record, so `record` stays as short as it is now and the folding rule lives in one place.

`ChangeBurst` grows three components: `gained`, `lost` and `count`. `delta`, `startMs` and `endMs` keep their names and positions. Callers only ever read `delta()`, `startMs()` and `endMs()`, and the record is only constructed inside the tracker, so the wider canonical constructor breaks nobody. I also add a `mixed()` helper that is true when a burst holds both gains and losses. That is the case where the net delta hides part of what happened, and an element would most likely want to know it without doing the comparison itself.

In `active`, the walk-back loop and its condition stay exactly as they are. The stop on `now >= end` stays, and so does the clamp of `changeTicks` to 1..1200. Which changes join a burst does not change at all. The loop now sums gained, lost and count separately. The returned delta is gained plus lost, which equals the old running sum of deltas, also under long wraparound, since two's-complement addition is associative. I will extend the javadoc of `active` to describe the split and the count, and add a sentence to the class comment.

Take the existing case of +20 recorded at 0 and −14 at 4500, read at 4600. With 100 ticks the length is 5000 ms and the end is 9500. The 4500 ms gap is under 5000, so the +20 joins. Today that gives delta 6 and start 0. Afterwards it still gives delta 6 and start 0, plus gained 20, lost −14, count 2, and `mixed()` is true. With 80 ticks the length is 4000 ms, and the 4500 ms gap does not qualify. Both versions give delta −14. The new version adds gained 0, lost −14, count 1, and `mixed()` is false. At 8500 with 80 ticks the end is 8500, so both versions return null.

The count needs care at the fold. A folded entry reports how many recorded changes it absorbed, not 1, so a currency with more than 64 payments in one burst still reports the true number of calls to `record`. One oddity stays as it is: a fold moves the oldest change's amount onto the next change's timestamp. I leave that alone, because changing it would alter which deltas join a burst, and the task is to keep grouping as it is. `prune` and `hasActive` need no change. They only look at timestamps and at whether `active` returns null.

A test should pin the split on the mixed case above: gained 20, lost −14, count 2 at 100 ticks, and count 1 at 80. It should also check that net delta, start and end match what they are today. A second case should record more than 64 alternating-sign changes within one burst. It should assert that gained, lost and count still total every recorded change, and that delta equals gained plus lost.

@@ -9,34 +9,56 @@
  * Remembers recent balance changes per currency, so the HUD can flash a currency and show its
  * delta for a while after it changed. Changes that arrive while a burst is still showing add to
  * its delta and extend it, so a run of small payments shows as one total; how long a burst shows
- * is the element's own change duration.
+ * is the element's own change duration. Besides the net delta a burst keeps what came in and what
+ * went out apart, and how many changes it holds, so an element can show both sides of a burst.
  */
 public final class CurrencyHudChangeTracker {
     /** One tick of game time, the unit change durations are authored in. */
     private static final long TICK_MS = 50L;
     /** Bursts are kept this long, the longest change duration an element may ask for (1200 ticks). */
     private static final long MAX_KEEP_MS = 1200L * TICK_MS;
-    /** Changes kept per currency; beyond this the oldest is folded into the next, which keeps the sum. */
+    /** Changes kept per currency; beyond this the oldest is folded into the next, which keeps its sums and count. */
     private static final int MAX_CHANGES = 64;
 
     /** Per currency, its recent changes, oldest first. */
     private final Map<String, List<Change>> changes = new HashMap<>();
 
-    /** A change as shown: the summed delta, when it started and when it ends for the asked length. */
-    public record ChangeBurst(long delta, long startMs, long endMs) {
+    /**
+     * A change as shown: the summed delta, when it started and when it ends for the asked length,
+     * and the same delta split into what came in (gained, never negative) and what went out (lost,
+     * never positive), with the number of recorded changes that make it up.
+     */
+    public record ChangeBurst(long delta, long startMs, long endMs, long gained, long lost, int count) {
+        /** True when the burst holds both gains and losses, so its net delta hides part of it. */
+        public boolean mixed() {
+            return gained != 0L && lost != 0L;
+        }
     }
 
-    private record Change(long delta, long atMs) {
+    /** A recorded change, or several folded into one; its delta is gained plus lost. */
+    private record Change(long gained, long lost, int count, long atMs) {
+        static Change of(long delta, long atMs) {
+            return delta > 0L ? new Change(delta, 0L, 1, atMs) : new Change(0L, delta, 1, atMs);
+        }
+
+        long delta() {
+            return gained + lost;
+        }
+
+        /** This change folded into the later one: sums and count add up, the time is the later one's. */
+        Change fold(Change later) {
+            return new Change(gained + later.gained(), lost + later.lost(), count + later.count(), later.atMs());
+        }
     }
 
     /** Adds a change; which changes join one burst depends on how long an element shows them (see active). */
     public synchronized void record(String id, long delta, long now) {
         if (id == null || delta == 0L) return;
         List<Change> list = changes.computeIfAbsent(id, key -> new ArrayList<>());
-        list.add(new Change(delta, now));
+        list.add(Change.of(delta, now));
         if (list.size() > MAX_CHANGES) {
             Change oldest = list.remove(0);
-            list.set(0, new Change(oldest.delta() + list.get(0).delta(), list.get(0).atMs()));
+            list.set(0, oldest.fold(list.get(0)));
         }
     }
 
@@ -44,19 +66,27 @@
      * The burst of a currency for an element that shows changes for changeTicks (clamped to
      * 1..1200), or null when it has ended. The burst lasts that long from the latest change, and
      * an earlier change joins it only while its own burst was still showing when the next came.
+     * Gains and losses of the joined changes are summed apart, and the count says how many
+     * recorded changes the burst holds, including ones folded together past MAX_CHANGES.
      */
     public synchronized ChangeBurst active(String id, long now, int changeTicks) {
         List<Change> list = id == null ? null : changes.get(id);
         if (list == null || list.isEmpty()) return null;
         long length = Math.max(1, Math.min(1200, changeTicks)) * TICK_MS;
         int first = list.size() - 1;
-        long end = list.get(first).atMs() + length;
+        Change latest = list.get(first);
+        long end = latest.atMs() + length;
         if (now >= end) return null;
-        long delta = list.get(first).delta();
+        long gained = latest.gained();
+        long lost = latest.lost();
+        int count = latest.count();
         while (first > 0 && list.get(first).atMs() - list.get(first - 1).atMs() < length) {
-            delta += list.get(--first).delta();
+            Change earlier = list.get(--first);
+            gained += earlier.gained();
+            lost += earlier.lost();
+            count += earlier.count();
         }
-        return new ChangeBurst(delta, list.get(first).atMs(), end);
+        return new ChangeBurst(gained + lost, list.get(first).atMs(), end, gained, lost, count);
     }
 
     public synchronized boolean hasActive(long now, int changeTicks) {
